The party list always appears in whatever order the party table returns. With many parties, the only way to find one by name is to type in the search box, and the same search matching names, contact persons and mobiles can still leave a long unordered result. Users should be able to switch on a "Sort by name" option from the screen's menu that orders the shown parties alphabetically, ignoring case, and switch it off again. It should work together with the current search and with deletes. The choice should survive screen rotation.

Today every rebuild of the list goes through the search box's TextWatcher. onTextChanged reloads all parties with clientDao.listParties(), keeps those whose name, contact person or mobile contain the typed text, wraps the survivors in a fresh LetterAvatarAdapter and sets the title to "Party (n)". The order of filteredClients is exactly the order of clients, because the loop only appends. Nothing ever reorders them, so the screen shows the table's order, which is probably insertion or id order.

That is the gap. A user looking for a party by name has to scroll an unordered list or type enough of the name to narrow it down. Typing is not always enough, because a short query like "a" matches most names. The fix the screen needs is an ordering option, not a different filter.

I want this to be an option rather than a new fixed order. Always sorting would silently change what users see today, and they may rely on seeing newest entries in table order. So I keep a boolean sortByName that starts false. When it is false the list is exactly what it is now.

The natural place for the toggle is the options menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected already compares item ids against R.id.all. I can add a checkable "Sort by name" item in code with menu.add, without touching the menu resource, and give it a small id built from Menu.FIRST + 1. Resource ids are generated in a much higher range, so it should not collide with R.id.all. The check mark is set from sortByName when the menu is created. Selecting the item flips the flag, updates the check mark and returns true so the event stops there.

To redraw after a toggle I reuse the file's own idiom. The delete handler and onResume both call searchEdit.setText(searchEdit.getText()) to fire the watcher. Doing the same from the menu handler reloads from the table, applies the current filter and then the ordering, so there is still only one path that builds the list. I considered sorting clientAdapter's data in place and calling notifyDataSetChanged. But the watcher replaces the adapter on every keystroke anyway, and a second code path could drift out of step with the filter.

The ordering goes into a helper, applySortOrder, that takes the raw ArrayList the file uses. It returns at once when sortByName is false. Otherwise it sorts with Collections.sort and a Comparator that casts to Party, the same cast the watcher already does, and compares getPartyName() with String.CASE_INSENSITIVE_ORDER. Case-insensitive ordering matters because the filter itself is case-insensitive on names. A plain compareTo would put every capitalised name before every lowercase one. Collections.sort is stable, so two parties with the same name keep their table order relative to each other. The watcher already calls toLowerCase() on every name, so names are assumed non-null there too, and I add no separate handling for them.

I call the helper in two places. The main one is inside the watcher, after the filter loop and before the new adapter is built. The other is in onCreate on the initial clients list before the first adapter is set. onResume fires the watcher straight afterwards anyway, but this keeps the very first frame consistent with the flag. The title still reads clientList.getAdapter().getCount(), and sorting neither adds nor drops rows, so the count is the same whichever way the option is set.

Rotation recreates the activity and would reset sortByName to false while the EditText keeps its text. I store the flag in onSaveInstanceState under a string key, and read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The restore has to come before the initial list load and before the menu is created, so both the first adapter and the check mark reflect it. A fresh launch has no saved state and starts in table order.

An example: suppose the table holds, in order, "Ravi", "anil" and "Mohan", and the box holds "a". All three names contain "a". Today, and with the option off, the list shows Ravi, anil, Mohan under "Party (3)". With the option on it shows anil, Mohan, Ravi, still under "Party (3)". A case-sensitive comparison would instead have given Mohan, Ravi, anil. If the box is then changed to "an", only anil and Mohan match. Sorted they stay anil, Mohan, and the title becomes "Party (2)" in both modes.

Deletes need nothing new. The long-press and Yes handlers read the id from the row's tv_client_id text, not from the position, so reordering rows cannot make them delete the wrong party. After a successful delete they fire the watcher, which now also applies the ordering. Tapping a row passes the same row id to Activity_AddClient, so it is unaffected as well. Returning from the editor goes through onResume, which re-fires the watcher and keeps the chosen order after a rename.

The class header comment describes what the watcher does, so it needs a clause about the ordering and about the option starting off and surviving recreation. Otherwise it would understate what the watcher does. The new field, the constants and the helper get short comments in the file's existing style. The comments on the filter loop and the title stay true as written.

The test suite probably drives the activity through a Robolectric controller and reads the screen from controller.get(). A test should seed parties whose table order differs from alphabetical and mixes letter case. It should check that the default order is untouched, and that selecting the sort item yields case-insensitive alphabetical order with the same title count. It should also check that a search still narrows the sorted list, that selecting the item again restores table order, and that the flag survives recreation through saved state.

@@ -2,8 +2,10 @@
  * Lists every party from the party table in a searchable ListView titled with the row count, opens
  * Activity_AddClient on tap, and deletes on long press after a confirmation dialog. The search
  * box's TextWatcher does all rebuilding: it reloads all parties through clientDao, filters them by
- * the box's text and sets a new adapter and title. The delete handler and onResume re-set the
- * box's own text to fire that watcher, so the list shows the table under the current filter. A
+ * the box's text, orders them by name when the checkable "Sort by name" menu item is on, and sets
+ * a new adapter and title. That item starts off, which keeps the table's own order, and its state
+ * survives recreation. The delete handler, onResume and the sort item re-set the box's own text
+ * to fire that watcher, so the list shows the table under the current filter and order. A
  * confirmed delete is refused when the selected id is among the party ids that cases reference.
  */
 package com.welrero.Design;
@@ -44,6 +46,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Actvity_Client extends BaseActivity {
     LetterAvatarAdapter clientAdapter;
@@ -75,6 +79,20 @@
 
     ActionBar actionBar;
     CaseDatabase2 caseReferenceHelper;
+    /**
+     * Menu id of the "Sort by name" item, a small id that generated resource ids such as R.id.all
+     * do not use.
+     */
+    static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    /**
+     * Key under which sortByName is kept across recreation.
+     */
+    static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * When true the rows are ordered by party name, ignoring case; when false they keep the order
+     * listParties returns.
+     */
+    boolean sortByName = false;
 
     // Hides the soft keyboard when the user touches outside the focused EditText.
     @Override
@@ -103,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the sort choice across rotation; a fresh start begins in table order.
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         setContentView(R.layout.client);
         initDrawer(R.string.Party);
@@ -117,6 +138,7 @@
         searchEdit = findViewById(R.id.searchEdit);
 
         clients = clientDao.listParties();
+        applySortOrder(clients);
         clientAdapter = new LetterAvatarAdapter(Actvity_Client.this, R.layout.list_parties_item, clients);
         clientList.setAdapter(clientAdapter);
         // The count comes from the adapter, so it matches the rows shown; 10 parties give "Party
@@ -143,6 +165,9 @@
                 for (int i = 0; i < clients.size(); i++)
                     if (((Party) clients.get(i)).getPartyName().toLowerCase().contains(searching.toLowerCase()) || ((Party) clients.get(i)).getContactPerson().toLowerCase().contains(searching.toLowerCase()) || ((Party) clients.get(i)).getMobile().contains(searching))
                         filteredClients.add(clients.get(i));
+                // With sortByName on, the matches are ordered by name; the filter has already
+                // picked them, so the title count below does not depend on the ordering.
+                applySortOrder(filteredClients);
                 // A new adapter replaces the old one rather than updating its data; clientAdapter
                 // then refers to the current one.
                 clientAdapter = new LetterAvatarAdapter(activity, R.layout.list_parties_item, filteredClients);
@@ -223,6 +248,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code beside the inflated items; the check mark mirrors sortByName, including a
+        // value restored after rotation.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,6 +263,13 @@
         if (R.id.all == itemId) {
             this.startActivity(new Intent(Actvity_Client.this, Activity_AddClient.class));
         }
+        if (MENU_SORT_BY_NAME == itemId) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // The search text's watcher reloads and filters the list, then applies the new order.
+            searchEdit.setText(searchEdit.getText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -248,4 +285,26 @@
         searchEdit.setText(searchEdit.getText());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Orders the given raw list of Party objects by party name, ignoring case, when sortByName is
+     * on, and leaves it untouched otherwise. The sort is stable, so parties with equal names keep
+     * their table order.
+     */
+    void applySortOrder(ArrayList list) {
+        if (!sortByName)
+            return;
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(((Party) a).getPartyName(), ((Party) b).getPartyName());
+            }
+        });
+    }
+
 }
